When both payment options are shown for a vehicle class, the price entries always come back with pay now first and pay later second. A screen that wants to lead with pay later has to reorder the list itself, which duplicates knowledge of how the entries are built. Let the caller of the pricing use case say which of the two payment types comes first. Callers that say nothing must keep getting pay now first. A type with no price is still left out, and the contents of each entry and the single-entry result stay as they are.

The order of the dual-rate entries is fixed inside `makeDualRateData`. It looks up the first `PAY_NOW` item and the first `PAY_LATER` item in `dualRateItems`, then adds the pay-now entry to `results` before the pay-later entry. The order of `dualRateItems` itself has no influence, because each type is found separately. Neither `execute` nor `makeDualRateData` has a parameter that expresses a preference, so a caller can only accept pay now first or rearrange the list afterwards.

Rearranging outside is possible but awkward. The caller would have to know that the list can hold one or two entries, and that the style differs with `isShowTotalPriceOnly`. Ordering is part of assembling this list, so I want the choice made here, where the two types are already handled by name.

The entry point is a new last parameter on `execute`, `leadingRateType`, with `RateType.PAY_NOW` as its default. I use `RateType` rather than a Boolean such as "pay later first" because the type already names both options, and `RateType.PAY_LATER` at a call site explains itself. `VehicleResponseTransformer` calls `execute` with three positional arguments, `sippCode`, `filteredPricing` and `pricingDetails`. With the new parameter last and defaulted, that call compiles as it stands and still gets pay now first. The constructor is not involved, so the generated factory needs nothing.

A remote flag or a value derived from the country would be another way to drive the order. I decide against both. The two Booleans used in the `when`, `isJapan` and `isNonJapanRegion`, decide which entries and which style are built, whereas the order is a presentation choice that can differ between screens in the same country. An argument keeps that decision with the caller and adds no new dependency.

Inside `makeDualRateData`, the present structure makes the order expensive to vary. There are four almost identical blocks, one for each combination of style and payment type, and the order is simply the order in which they are written. Adding a second order in the same manner would mean eight blocks, and a later change to how an entry is filled would have to be repeated in all of them.

The smallest alternative is to leave the blocks alone and return `results.reversed()` when pay later should lead. That gives the right list today, because there are never more than two entries. It states the intent only indirectly, though: the code would build one order and then undo it, and the reader would have to check the two-entry limit to trust it. I prefer to write the wanted order down as a list of types and build the entries by walking through it.

So `makeDualRateData` first picks `orderedRateTypes`. It is pay later then pay now when `leadingRateType` is `PAY_LATER`, and pay now then pay later in every other case. For each type it takes the first matching item with `find`, and `mapNotNull` drops a type that has no item. The choice between `TotalOnlyStyle` and `RateStyle` moves into a private extension, `DualRateItem.toPriceDisplayData`, which fills the same fields from the same properties as the four blocks do now. Since that extension never returns null, `mapNotNull` can only skip a type that is absent from the input.

Take `dualRateItems` holding a `PAY_LATER` item followed by a `PAY_NOW` item, with `isShowTotalPriceOnly` false. The present code returns two `RateStyle` entries, `PAY_NOW` and then `PAY_LATER`. Under the new code the three-argument call gives exactly that result, because the default selects the same order. With `leadingRateType` set to `RateType.PAY_LATER`, the result is the `PAY_LATER` entry followed by the `PAY_NOW` entry, each with the same rate and total as before.

Now take a list with only a `PAY_NOW` item and `isShowTotalPriceOnly` true. The present code returns one `TotalOnlyStyle` of type `PAY_NOW`. The new code returns that same single entry for either value of `leadingRateType`, because the `PAY_LATER` lookup gives null and is skipped. The parameter is therefore an ordering preference and not a filter: asking for pay later first never hides a pay-now price, and an empty input still gives an empty list.

Missing details deserve a look as well. Every block wraps `totalPriceDetails` in `requireNotNull`, and the rate blocks do the same with `ratePriceDetails`, checking the rate before the total. The extension keeps those checks and their order within an entry. If both items lack details, the item that leads is now the one that fails first, so with the default it is still the pay-now item. I see no reason to soften these checks here, as that would be a separate decision about incomplete prices.

The branch that calls `makeSingleRateData` does not receive the preference. It serves the chosen pricing detail, and the header comment describes its result as a single entry, so there is nothing to order. I say so in the KDoc on `execute`, so that nobody expects the argument to switch the chosen rate from one type to the other. The header comment and the comment on `makeDualRateData` also need an update, since the latter currently promises pay now before pay later without any condition.

Tests should pin down the default first: with both types present, a three-argument call returns pay now and then pay later, even when the input lists them the other way round. The same input with `RateType.PAY_LATER` should return the opposite order with equal entries, in both the total-only and the rate style. Further cases should cover a list where the leading type is absent, and a list with two items of one type, where only the first may be used. A last case should show that the single-entry branch returns the same result for both values of the argument.

@@ -2,7 +2,8 @@
  * Builds the price display entries for one vehicle class from its pricing details. execute reads
  * two point-of-sale flags and works out rate and total discount info for the chosen pricing
  * detail. It then builds the per-unit rate details and the total details, and returns either dual
- * pay-now/pay-later entries from GetDuelPricing or a single entry for the chosen detail. Rounding
+ * pay-now/pay-later entries from GetDuelPricing, with the payment type the caller prefers first,
+ * or a single entry for the chosen detail. Rounding
  * in roundPrice and the formatting digits (0 or 2) both follow the same whole-number feature flag,
  * which is read again on each call. Both detail objects are built before the branch is chosen, so
  * a missing unit price or currency throws PriceNotFoundException even when the dual-rate list is
@@ -39,10 +40,16 @@
     private val evaluateDiscount: EvaluateDiscount,
 ) {
 
+    /**
+     * leadingRateType decides which payment type comes first when dual rates are returned. It only
+     * orders the entries: a type without a price is still skipped, and the single-entry result does
+     * not depend on it.
+     */
     fun execute(
         sippCode: String?,
         allPricingDetails: Map<String, PricingDetails>,
         chosenSinglePricingDetail: PricingDetails,
+        leadingRateType: RateType = RateType.PAY_NOW,
     ): List<PriceDisplayData> {
         // The first pay-now and pay-later rates across all pricing details are passed to
         // getDualRateItems as well as the full map.
@@ -84,6 +91,7 @@
             isNonJapanRegion -> makeDualRateData(
                 isShowTotalPriceOnly = isJapan,
                 dualRateItems = dualRateItems,
+                leadingRateType = leadingRateType,
             )
 
             else -> makeSingleRateData(
@@ -172,53 +180,22 @@
 
     /**
      * find takes only the first item of each type, so duplicates are ignored. The output holds
-     * pay-now before pay-later, skips any type that is absent, and has at most two entries.
+     * pay-now before pay-later unless leadingRateType is PAY_LATER, skips any type that is absent,
+     * and has at most two entries.
      */
     private fun makeDualRateData(
         isShowTotalPriceOnly: Boolean,
         dualRateItems: List<DualRateItem>,
+        leadingRateType: RateType,
     ): List<PriceDisplayData> {
-        val payNow = dualRateItems.find { it.dualRateType == RateType.PAY_NOW }
-        val payLater = dualRateItems.find { it.dualRateType == RateType.PAY_LATER }
-        val results = arrayListOf<PriceDisplayData>()
-        if (isShowTotalPriceOnly) {
-            if (payNow != null) {
-                results.add(
-                    PriceDisplayData.TotalOnlyStyle(
-                        rateType = payNow.dualRateType,
-                        total = requireNotNull(payNow.totalPriceDetails),
-                    ),
-                )
-            }
-            if (payLater != null) {
-                results.add(
-                    PriceDisplayData.TotalOnlyStyle(
-                        rateType = payLater.dualRateType,
-                        total = requireNotNull(payLater.totalPriceDetails),
-                    ),
-                )
-            }
-        } else {
-            if (payNow != null) {
-                results.add(
-                    PriceDisplayData.RateStyle(
-                        rate = requireNotNull(payNow.ratePriceDetails),
-                        rateType = payNow.dualRateType,
-                        total = requireNotNull(payNow.totalPriceDetails),
-                    ),
-                )
-            }
-            if (payLater != null) {
-                results.add(
-                    PriceDisplayData.RateStyle(
-                        rate = requireNotNull(payLater.ratePriceDetails),
-                        rateType = payLater.dualRateType,
-                        total = requireNotNull(payLater.totalPriceDetails),
-                    ),
-                )
-            }
-        }
-        return results
+        val orderedRateTypes = if (leadingRateType == RateType.PAY_LATER) {
+            listOf(RateType.PAY_LATER, RateType.PAY_NOW)
+        } else {
+            listOf(RateType.PAY_NOW, RateType.PAY_LATER)
+        }
+        return orderedRateTypes.mapNotNull { rateType ->
+            dualRateItems.find { it.dualRateType == rateType }?.toPriceDisplayData(isShowTotalPriceOnly)
+        }
     }
 
     /**
@@ -282,6 +259,24 @@
     }
 
     /**
+     * Builds the entry for one dual-rate item. The total is required in both styles, and the rate
+     * only in RateStyle.
+     */
+    private fun DualRateItem.toPriceDisplayData(isShowTotalPriceOnly: Boolean): PriceDisplayData =
+        if (isShowTotalPriceOnly) {
+            PriceDisplayData.TotalOnlyStyle(
+                rateType = dualRateType,
+                total = requireNotNull(totalPriceDetails),
+            )
+        } else {
+            PriceDisplayData.RateStyle(
+                rate = requireNotNull(ratePriceDetails),
+                rateType = dualRateType,
+                total = requireNotNull(totalPriceDetails),
+            )
+        }
+
+    /**
      * A null containsPrepayable counts as pay later, the same as false.
      */
     private fun PricingDetails.getRateType(): RateType =
